When someone taps confirm on the reset-password form with a required field left blank, they only get a general toast and must work out for themselves which field it means. Put the cursor in the first blank field as well, in both the phone and security-question variants.

Both variants of the form test their three required texts in one combined condition and then show the same error_set_pwd_none toast. The condition knows only that at least one text is empty, so the user learns that something is missing but not where. The password inputs and the extra input are all reachable through owner at that point, so the form can point at the gap itself.

I keep the combined conditions and the toast as they are and move the focus just before the toast appears. Splitting each condition into three checks with their own messages would need new string resources and would repeat the toast code six times. A small private helper serves both variants, because only the third field differs: smsCodeInput in one, answerInput in the other. It takes that field as a View, since requestFocus is all it needs; the inputs are probably EditText, which fits.

If the new password is "abc123", the confirmation is blank and the SMS code is "4821", today the toast shows and the focus stays wherever it was. With the change the same toast shows and confirmPwdInput gets the focus. With both passwords filled in and a blank security answer, the focus goes to answerInput. When several fields are blank, the new password wins, then the confirmation, then the extra field, which is the order the condition tests them in. I still have to check that this matches the order on screen.

The texts are trimmed before the test, so a field holding only spaces counts as blank and gets the focus, with its spaces left in place. The helper's last branch assumes the extra field is the empty one, which holds only inside these two conditions, so its comment says so. Requesting focus may not raise the soft keyboard by itself, and I leave that alone. Tests should pin down each single blank field in both variants, the case where all three are blank, and that the toast still appears.

@@ -17,6 +17,21 @@
 		owner = resetQcoinPayResetView;
 	}
 
+	/**
+	 * Moves the focus to the first empty field, in the order the checks test them. Call it only
+	 * when a required field is empty: once both password texts are filled in, extraInput (the SMS
+	 * code or the security answer) is taken to be the empty one.
+	 */
+	private void focusFirstEmpty(String newPwd, String confirmPwd, View extraInput) {
+		if (TextUtils.isEmpty(newPwd)) {
+			this.owner.newPwdInput.requestFocus();
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			this.owner.confirmPwdInput.requestFocus();
+		} else {
+			extraInput.requestFocus();
+		}
+	}
+
 	public final void onClick(View view) {
 		String newPwd = this.owner.newPwdInput.getText().toString().trim();
 		String confirmPwd = this.owner.confirmPwdInput.getText().toString().trim();
@@ -30,6 +45,7 @@
 			if (TextUtils.isEmpty(newPwd)
 					|| TextUtils.isEmpty(confirmPwd)
 					|| TextUtils.isEmpty(captcha)) {
+				focusFirstEmpty(newPwd, confirmPwd, this.owner.smsCodeInput);
 				Toast.makeText(this.owner.context,
 						ResourceStrings.get(StringIds.error_set_pwd_none), 0)
 						.show();
@@ -48,6 +64,7 @@
 			if (TextUtils.isEmpty(newPwd)
 					|| TextUtils.isEmpty(confirmPwd)
 					|| TextUtils.isEmpty(answer)) {
+				focusFirstEmpty(newPwd, confirmPwd, this.owner.answerInput);
 				Toast.makeText(this.owner.context,
 						ResourceStrings.get(StringIds.error_set_pwd_none), 0)
 						.show();
